When a server response cannot be turned into the requested type, the error says too little. A body that is not readable JSON, or has the wrong shape, escapes as a raw Gson exception instead of the ServerInternalException used for other bad responses, and nothing says whether the status envelope or the business model failed. A decryption that yields no text is reported exactly like a body that decrypts to a literal null. Each failure should arrive as ServerInternalException with a message identifying the step, and Gson's own error should stay reachable. Good responses and service rejections must not change.

The converter already has a way of saying that the server sent something unusable: it throws ServerInternalException. It does so for a literal null before decryption, for null after it, and for an envelope that parses to nothing. The two calls to gson.fromJson are outside that scheme. When the text is malformed or has the wrong shape, Gson throws its own unchecked JsonSyntaxException, a JsonParseException, and that goes straight to whoever made the request. Code that handles ServerInternalException as "bad server response" therefore misses the most ordinary kind of bad response.

The raw exception is also hard to place. The same text may be parsed twice, first as CommonResponse when it contains "code": and then as the requested type. Gson reports what it expected and where, but not which of the two attempts was running. For generic types, the requested type is the first thing I want to know, and this class has it to hand in its type field.

The check after decryption has a related problem. It joins two conditions, responseString == null and "null".equals(responseString), and gives both the message "invalid response decrypted: 'null'". The first means decrypt16 returned no text at all, which probably points at the key or at a body that was never encrypted. The second means decryption worked and the server really sent null. Those lead to different investigations, so I want two messages. The literal case keeps its present text, since that text describes it correctly. The other case gets its own wording plus the length of the encrypted input, which has to be taken before the variable is overwritten.

For the parses I prefer one private method used by both over two try blocks inside convert. The translation is identical in both places apart from the target type and a word naming the part, and a single method keeps the messages from drifting apart. It catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, and nothing broader: a programming error such as a NullPointerException in a custom adapter should not be dressed up as a server fault. I also considered rethrowing a JsonParseException with a better message, which would spare anyone catching Gson's type, but it would leave two exception families for one kind of failure.

That choice is the visible cost. Code that catches JsonSyntaxException around a call now has to catch ServerInternalException, and it can find the Gson exception through getCause. I attach the cause with initCause because the only constructor used here takes a message. This relies on that constructor leaving the cause unset, as a plain super(message) does; it is worth checking in the exception class. The method declares IOException, as convert does, so it compiles whether ServerInternalException is checked or not.

Take a decrypted body of [{"code":1}]. It contains "code":, so it is parsed as CommonResponse, and today the caller gets a JsonSyntaxException about finding an array where an object was expected. With the new lines the caller gets a ServerInternalException starting "invalid response envelope: cannot read 12 characters as", followed by the CommonResponse type and Gson's message. I do not let such a list fall through to the second parse: that would change which responses are accepted, which is a separate question.

Now take a decrypted body of {"items":[ with the rest cut off. There is no "code": in it, so only the final parse runs, and today it fails with a bare Gson exception. Afterwards the message starts "invalid response body: cannot read 10 characters as" and names the requested type. The length helps here, because a truncated answer shows up as an oddly short one. I leave the whole text out of the message, since business bodies can be large and Gson normally gives the position.

Tests should pin the exception type, the words envelope and body, and a JsonParseException as the cause for each parse. They should also check that no text from decryption and a decrypted literal null give different messages. Two more cases guard what must hold still: an envelope with code 0 still ends in ServiceRejectException, and a valid body with code 1 still yields the model.

@@ -14,6 +14,7 @@
 import com.misadex.modulecomponent.Logger;
 import com.misadex.modulecomponent.ModuleSharedComponents;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -45,9 +46,14 @@
             throw new ServerInternalException("invalid response 'null'");
         }
         // 3. 将上报的字符串进行解码
+        int encryptedLength = responseString.length();
         responseString = AesUtil.decrypt16(responseString);
-        // 4. 如果等于  null
-        if (responseString == null || "null".equals(responseString)) {
+        // 4. 解码没有得到任何文本，与解码后得到字面量 null 是两种不同的错误，分别报告
+        if (responseString == null) {
+            throw new ServerInternalException("invalid response: decryption returned no text, encrypted length="
+                    + encryptedLength);
+        }
+        if ("null".equals(responseString)) {
             throw new ServerInternalException("invalid response decrypted: 'null'");
         }
         // 5. 如果上报的响应体是空的
@@ -58,7 +64,7 @@
             // 响应吗携带了错误代号或者业务错误码的话
             if (responseString.contains("\"code\":")) {
                 // 按照服务器的响应对象类映射
-                CommonResponse response = gson.fromJson(responseString, CommonResponse.class);
+                CommonResponse response = parse(responseString, CommonResponse.class, "envelope");
                 if (response == null) {
                     throw new ServerInternalException("invalid Response object=" + responseString);
                 }
@@ -83,8 +89,26 @@
             }
         }
         // 解析完成后，就要根据静态化代理请求时的类进行实例化来模型实例
-        T kt = gson.fromJson(responseString, this.type);
+        T kt = parse(responseString, this.type, "body");
         return kt;
 
     }
+
+    // 将 JSON 文本解析为目标类型
+    // 解析失败时统一抛出服务器内部异常，而不是让 Gson 的异常直接抛给调用者
+    // part 说明失败的是哪一步："envelope" 为状态信封，"body" 为业务模型
+    private <R> R parse(String json, Type target, String part) throws IOException {
+        try {
+            return gson.fromJson(json, target);
+        } catch (JsonParseException e) {
+            // The text itself can be large, so only its length is reported; Gson's message
+            // normally gives the position of the failure.
+            ServerInternalException failure = new ServerInternalException("invalid response " + part
+                    + ": cannot read " + json.length() + " characters as " + target
+                    + ": " + e.getMessage());
+            // 保留 Gson 的原始异常，便于定位问题
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
